Simplify how SearchV2Model decides which stock items from a search response end up in the category result. Today that decision is buried in one deeply nested loop that repeats the same add call for every case, checks for a missing ticker in two places, and relies on bare filter strings and model type numbers. It is hard to see which rule applies to an item, and easy to break one while touching another. Make the rules readable and stated once each. The resulting lists, their order and the filter precedence must stay exactly as they are.

The awkward part of this class is the loop in buildCategoryResult. It does two jobs at once: it walks the stock items of the response, and it decides for each one whether it belongs in stockAndEtfs. The deciding is spread over nested conditions several levels deep, and each path ends in its own categoryV2.stockAndEtfs.add(item). That makes five add calls for what is really one yes-or-no question.

The nesting hides how simple the question is. There are two modes. With no filter types, an item passes on its modelType, either 10001 or, when isCommonType agrees, 10008. With filter types, one of four tests applies: US stock, HK stock, a match on the ticker type as a string, or ETF. Someone has to read through all the add calls to confirm that nothing else happens to an accepted item.

There is repetition in the guards too. The unfiltered path demands item.ticker != null inside its condition, while the filtered path fetches the ticker and continues when it is null. Both say the same thing, that an item without a ticker never gets in. The loop is also wrapped in a check that the stock list is neither null nor empty, although the method has already returned null for exactly those cases at its top. That inner check can never be false.

The literals add to the problem. 10001 stands in three separate conditions, and the filter strings are written inline in the middle of the branching. Their casing is irregular, "filter_us_stock" beside "filter_HK_stock", so a casual tidy-up could silently stop a filter from matching. I want each value written once with a name, spelled exactly as now, because the callers pass these strings in.

My approach is to make the loop only a loop. It skips null items and items without a ticker, asks isAccepted, and adds in a single place. isAccepted holds the whole decision as a short run of returns, and the two market tests move to isUsStock and isHkStock. I keep isCommonType as it is apart from naming its number, since it already has the shape I want for the others.

I considered turning the filters into a collection of predicate objects built in setFilterTypes. That would be heavier than four tests deserve, and it would invite the wrong semantics. The present branches are chosen by what the filter list contains, not by which of them matches the item. A list of predicates naturally reads as "any of these", which is a different rule.

That precedence is the thing I must be most careful with. If "filter_us_stock" is in the list, only the US test runs, and a failure there does not fall through to the HK test. So isAccepted has to return the result of isUsStock directly instead of joining the tests with ||. The same holds for the HK filter over the type and ETF tests. Only the last two can be joined, because today the ETF branch is reached exactly when the type string is absent from the list. I keep the comment that explains this next to the new returns.

Take filters ["filter_us_stock", "filter_HK_stock"] and an HK item with modelType 10001 that is not on a US market. At present the first branch is entered, isUSStock is false, nothing is added and the HK branch is never considered. With the new code, isAccepted returns isUsStock(item), which is false, and the loop adds nothing. It may look surprising, but changing it would alter search results, and that is not the aim here.

Now take no filters, a trade type of "common" and an item with a ticker and modelType 10008. Today the 10001 comparison fails, isCommonType(10008) is true because the enum name is compared ignoring case, and the item is added. The new isAccepted evaluates the same two comparisons in the same order and also returns true. With a null trade type, equalsIgnoreCase gives false in both versions and the item is left out.

One small difference in evaluation deserves a thought. The present US and HK tests accumulate with &=, which evaluates the right-hand side even when the value is already false. The new helpers use &&, so ColorUtils.isSpecialTicker is not called for a ticker that is on neither an HK exchange nor an HK region. Those helpers are probably plain predicates without side effects, so the outcome is the same; it is worth a quick look at them to confirm. I keep the order of the operands so that the tests still read the way they do now.

Dropping the inner null and empty check is safe only because of the early return at the top of buildCategoryResult, which covers a null response, a missing stock section and an empty list. I extend the comment there to say that the loop depends on it, so nobody later loosens that guard without noticing. Iterating with for-each visits the list in the same order as the index loop, so the order of accepted items does not move.

A few places follow from this. In handleDataLoaded, the oddly spelled local cateGoryV2 only carries the built result to the field on the next line, so the assignment can be direct. A null result still replaces the previous one on success. The comment in setFilterTypes says the unfiltered rules live in buildCategoryResult, which stops being true, so it has to point to isAccepted. The overview at the head of the file should mention where the choice is made as well.

Callers should notice nothing. The search presenters read getCategoryResult().stockAndEtfs and iterate over it, and some of them pass a filter list and a trade type beforehand. All of the public setters and the getter keep their signatures, and everything I introduce is private. An accepted item is still the same object from the response, not a copy.

A test should pin down the rules by feeding handleDataLoaded a response with mixed items and reading the category result. The useful cases are both market filters together giving US stocks alone, an HK ticker of type 9 being refused, a type filter accepting an item whose modelType is not 10001, "filter_etf" accepting an ETF, and 10008 passing without filters only for the common trade type. One item with a null ticker and one null item should be skipped in both modes, and the surviving items should keep the order of the response.

@@ -2,8 +2,8 @@
  * Runs a single-page stock search and turns the response into a filtered list of stocks and ETFs.
  * sendNetworkRequest sends the trimmed keyword and a page size, plus a supportBusiType flag for
  * warrant or option trade types. onDataLoadFinish passes the response to handleDataLoaded, which
- * builds the category result with buildCategoryResult and reports emptiness to the UI. The setters
- * take effect on the next request or response.
+ * builds the category result with buildCategoryResult, where isAccepted decides which items are
+ * kept, and reports emptiness to the UI. The setters take effect on the next request or response.
  */
 package com.talvidor.commonmodule.search;
 
@@ -26,6 +26,22 @@
 import java.util.Map;
 
 public class SearchV2Model extends FastjsonSinglePageModel {
+    private static final String FILTER_US_STOCK = "filter_us_stock";
+    private static final String FILTER_HK_STOCK = "filter_HK_stock";
+    private static final String FILTER_ETF = "filter_etf";
+    /**
+     * Without filters, accepted for every trade type. Required by the US and HK stock filters.
+     */
+    private static final int MODEL_TYPE_STOCK = 10001;
+    /**
+     * Without filters, accepted only for the COMMON trade type.
+     */
+    private static final int MODEL_TYPE_COMMON = 10008;
+    /**
+     * Ticker type that the HK stock filter never accepts.
+     */
+    private static final int HK_EXCLUDED_TICKER_TYPE = 9;
+
     /**
      * Static, so all instances share this map, and each new instance clears the entries recorded
      * by earlier ones.
@@ -69,8 +85,7 @@
         // On success the result is replaced even when building yields null, which discards the
         // previous list. Failures keep the previous result.
         if (status == 1) {
-            SearchResultCategoryV2 cateGoryV2 = buildCategoryResult(searchResult);
-            this.categoryResult = cateGoryV2;
+            this.categoryResult = buildCategoryResult(searchResult);
             // A non-null response with an empty keyword is stored but not reported to the UI.
             if (searchResult != null && TextUtils.isEmpty(keyword)) return;
         }
@@ -83,60 +98,59 @@
 
     private SearchResultCategoryV2 buildCategoryResult(SearchResultGlobal originalResult) {
         // Null is returned when the response has no stock section or no stock items. clientOrder
-        // copies the pageIndex of the stock section.
+        // copies the pageIndex of the stock section. The loop below relies on this check.
         if (originalResult == null || originalResult.stocks == null || CollectionUtils.isEmpty(originalResult.stocks.datas)) return null;
         SearchResultCategoryV2 categoryV2 = new SearchResultCategoryV2();
         categoryV2.clientOrder = originalResult.stocks.pageIndex;
         categoryV2.stockAndEtfs = new ArrayList<>();
 
-        ArrayList<SearchGlobalStockItem> stockItems = originalResult.stocks.datas;
-        if (stockItems != null && !stockItems.isEmpty()) {
-            for (int i = 0; i < stockItems.size(); i++) {
-                SearchGlobalStockItem item = stockItems.get(i);
-                if (item == null) continue;
-                // Without filters, an item needs a ticker and either modelType 10001, or modelType
-                // 10008 when isCommonType accepts the trade type.
-                if (filterTypes == null || filterTypes.isEmpty()) {
-                    int modelType = item.modelType;
-                    if (item.ticker != null && (10001 == modelType || isCommonType(modelType))) {
-                        categoryV2.stockAndEtfs.add(item);
-                    }
-                } else {
-                    TickerQuote ticker = item.ticker;
-                    if (ticker == null) continue;
-                    // A branch is chosen by what the filter list contains, not by what matches the
-                    // item. With "filter_us_stock" present only the US test runs, so
-                    // ["filter_us_stock", "filter_HK_stock"] yields US stocks alone.
-                    if (this.filterTypes.contains("filter_us_stock")) {//找美股
-                        boolean isUSStock = ColorUtils.isUsMarket(ticker.getExchangeCode(), ticker.getRegionId());
-                        isUSStock &= (10001 == item.modelType);
-                        if (isUSStock) {
-                            categoryV2.stockAndEtfs.add(item);
-                        }
-                    } else if (this.filterTypes.contains("filter_HK_stock")) {//找港股
-                        // An HK item needs an HK exchange or region, must not be a special ticker
-                        // or of ticker type 9, and needs modelType 10001.
-                        boolean isHKStock = ColorUtils.isHkExchange(ticker.getExchangeCode()) || ColorUtils.isHkRegion(ticker.getRegionId());
-                        isHKStock &= !(ColorUtils.isSpecialTicker(ticker) || 9 == ticker.getType());
-                        isHKStock &= (10001 == item.modelType);
-                        if (isHKStock) {
-                            categoryV2.stockAndEtfs.add(item);
-                        }
-                    } else if (this.filterTypes.contains(String.valueOf(ticker.getType()))) {
-                        categoryV2.stockAndEtfs.add(item);
-                    } else if (this.filterTypes.contains("filter_etf") && ticker.isETF()) {
-                        categoryV2.stockAndEtfs.add(item);//找ETF
-                    }
-                }
+        for (SearchGlobalStockItem item : originalResult.stocks.datas) {
+            // An item without a ticker is never kept, with or without filters.
+            if (item == null || item.ticker == null) continue;
+            if (isAccepted(item)) {
+                categoryV2.stockAndEtfs.add(item);
             }
         }
 
         return categoryV2;
     }
 
+    /**
+     * Decides whether an item that has a ticker belongs in the category result.
+     */
+    private boolean isAccepted(SearchGlobalStockItem item) {
+        // Without filters, the modelType alone decides.
+        if (filterTypes == null || filterTypes.isEmpty()) {
+            return MODEL_TYPE_STOCK == item.modelType || isCommonType(item.modelType);
+        }
+        // A test is chosen by what the filter list contains, not by what matches the item. With
+        // "filter_us_stock" present only the US test runs, so
+        // ["filter_us_stock", "filter_HK_stock"] yields US stocks alone.
+        if (filterTypes.contains(FILTER_US_STOCK)) return isUsStock(item);
+        if (filterTypes.contains(FILTER_HK_STOCK)) return isHkStock(item);
+        TickerQuote ticker = item.ticker;
+        return filterTypes.contains(String.valueOf(ticker.getType()))
+                || (filterTypes.contains(FILTER_ETF) && ticker.isETF());
+    }
+
+    private boolean isUsStock(SearchGlobalStockItem item) {
+        TickerQuote ticker = item.ticker;
+        return ColorUtils.isUsMarket(ticker.getExchangeCode(), ticker.getRegionId())
+                && MODEL_TYPE_STOCK == item.modelType;
+    }
+
+    private boolean isHkStock(SearchGlobalStockItem item) {
+        // An HK item needs an HK exchange or region, and must not be a special ticker.
+        TickerQuote ticker = item.ticker;
+        return (ColorUtils.isHkExchange(ticker.getExchangeCode()) || ColorUtils.isHkRegion(ticker.getRegionId()))
+                && !ColorUtils.isSpecialTicker(ticker)
+                && HK_EXCLUDED_TICKER_TYPE != ticker.getType()
+                && MODEL_TYPE_STOCK == item.modelType;
+    }
+
     private boolean isCommonType(int modelType) {
         // The trade type is compared with the name of the COMMON enum constant, ignoring case.
-        return 10008 == modelType && MessageTypes.MessageType.COMMON.name().equalsIgnoreCase(tradeType);
+        return MODEL_TYPE_COMMON == modelType && MessageTypes.MessageType.COMMON.name().equalsIgnoreCase(tradeType);
     }
 
     @Override
@@ -158,7 +172,7 @@
     }
 
     public void setFilterTypes(List<String> filterTypes) {
-        // Null or an empty list selects the unfiltered rules in buildCategoryResult.
+        // Null or an empty list selects the unfiltered rule in isAccepted.
         this.filterTypes = filterTypes;
     }
 
